The settings-write step of the BLE chain can only carry one setting: one index and one value per instance. Anyone who wants to change two or three settings together has to stack whole steps, and each one looks up the settings characteristic again before its single write. Let the step also be constructed from matching arrays of indices and values, and have it write those settings one after another, in order, stopping at the first failure. Empty or mismatched arrays should be rejected at construction. The existing single-setting construction, the two-byte payload and handing on the services must stay as they are.

The class holds exactly one setting. Its constructor takes an int index and a byte value, stores them in $settingIndex and $value, and the variant 0 branch turns them into one two-byte payload and one writeCharacteristic call. Variant 1 fetches the settings characteristic from the services, builds a variant 0 instance with the same pair and flatMaps into it. Nothing in that shape can express "these three settings", so the limit comes from the state the object carries and not from the connection or the payload format.

The cost shows up when settings belong together. Two settings today mean two instances of variant 1 in the chain, and each runs getCharacteristic with the same UUID before writing its two bytes. The lookup result is identical both times, and the chain grows by a full step per setting. Letting one step carry several pairs keeps the lookup at one and puts the order of the writes in one place.

I keep the payload exactly as it is: index, then value, one write per setting. Packing all pairs into a single longer array would be shorter to code, but it would change what the device receives, and nothing here suggests that the firmware accepts anything other than two bytes. So a batch has to be several ordinary writes to the same characteristic, not a new message.

For ordering I collect the write Singles in a list and use Single.concat followed by lastOrError. The library's writes are cold, so building the list sends nothing, and concat subscribes to each write only after the previous one has succeeded. A merge would leave the order to whatever subscription happens to do, and it would blur what happens after an error. With concat, a failed write ends the sequence and later ones are never started. Settings written before the failure stay written on the device; there is no rollback, and I do not want to imply one. The result is the last written byte array, which keeps the branch a Single, as the flatMap around it requires.

The existing constructor stays and delegates to the new one with one-element arrays. I know that LambdaDispatcher builds this step with a device, a unitCode, an alarm byte and variant 1, and that call still resolves to the same signature. For a single pair I return the write itself without passing it through concat, so that path hands back the very Single it returns now. The public fields $settingIndex and $value also remain, holding the first pair, in case other code reads them.

Take index 3 with value 1. The present code writes {3, 1} once, and the new code does the same through the one-element path. Now take indices 3 and 7 with values 1 and 0. Today that needs two steps and two lookups; the new step looks up the characteristic once, writes {3, 1}, waits for it to succeed and then writes {7, 0}. The narrowing to a byte applies to each index just as before, so 300 still wraps to 44. I leave that alone because changing it would alter what current callers get.

Two arrays can disagree in a way that a single pair cannot. If the lengths differ, some index has no value or some value has no index, and guessing would write the wrong thing to a device. An empty batch has no last write, so lastOrError would fail late inside the chain with an unhelpful error. I check both in the constructor and throw IllegalArgumentException there, close to the mistake. The arrays are cloned, because the writes happen some time after construction and a caller reusing its buffer must not change them. A repeated index is allowed and simply written twice, the later value last.

The variant 1 branch needs only one adjustment: the writer it creates must receive the full arrays, since passing the first pair would silently drop the rest. The two locals for the single index and value then have no reader in invoke and can go. The class comment and the two comments in the branches speak of one index and one value, so they have to be reworded too.

Tests should pin down that the four-argument form still produces one write of {3, 1}, and that a two-pair batch does one lookup, writes in order and emits the same services object. A first write that errors should leave the second one unsubscribed. Mismatched and empty arrays should throw on construction, and altering the caller's arrays afterwards should not affect the payloads.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings-write step of a BLE chain from two function objects chosen by variant.
  * Variant 1 receives the device services and looks up the settings characteristic. It then
- * flatMaps that characteristic into a variant 0 copy of itself, which carries the same connection,
- * index and value and performs the write. The write result is mapped back to the services through
+ * flatMaps that characteristic into a variant 0 copy of itself, which carries the same connection
+ * and settings and performs the writes. One instance holds one or more index/value pairs, written
+ * one after another in order. The write result is mapped back to the services through
  * ServicesPassthroughFunction, so the next step of the chain receives the services again rather
  * than the written bytes.
  */
@@ -10,6 +11,8 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.polidea.rxandroidble2.RxBleConnection;
@@ -32,22 +35,33 @@
 public final class SettingsCharacteristicFunction extends Lambda implements Function1 {
     public final int variant;
     public final RxBleConnection $client;
+    // The first setting of the batch, which is the only one when a single pair was given.
     public final int $settingIndex;
     public final byte $value;
+    private final int[] $settingIndices;
+    private final byte[] $settingValues;
 
     public SettingsCharacteristicFunction(RxBleConnection bleConnection, int i, byte b, int variant) {
+        this(bleConnection, new int[] {i}, new byte[] {b}, variant);
+    }
+
+    // Takes several settings at once: indices[n] is written with values[n], in array order.
+    public SettingsCharacteristicFunction(RxBleConnection bleConnection, int[] indices, byte[] values, int variant) {
         super(1);
+        if (indices.length == 0 || indices.length != values.length) {
+            throw new IllegalArgumentException("Setting indices and values must be non-empty and of equal length");
+        }
         this.variant = variant;
         this.$client = bleConnection;
-        this.$settingIndex = i;
-        this.$value = b;
+        this.$settingIndex = indices[0];
+        this.$value = values[0];
+        this.$settingIndices = indices.clone();
+        this.$settingValues = values.clone();
     }
 
     @Override
     public final Object invoke(Object obj) {
         RxBleConnection client = this.$client;
-        byte value = this.$value;
-        int settingIndex = this.$settingIndex;
         switch (variant) {
             case 0:
                 {
@@ -55,10 +69,18 @@
                     Intrinsics.checkNotNullParameter(characteristic, "it");
                     Timber.tag("BT-TRACE");
                     Timber.i("Updating settings");
-                    // The payload is always two bytes, index then value. The index is narrowed to
-                    // a byte, so index 3 with value 1 gives {3, 1}, while index 300 wraps to 44.
-                    byte[] bytes = {(byte) settingIndex, value};
-                    return client.writeCharacteristic(characteristic, bytes);
+                    List<Single<byte[]>> writes = new ArrayList<>();
+                    for (int n = 0; n < $settingIndices.length; n++) {
+                        // Each payload is always two bytes, index then value. The index is narrowed to
+                        // a byte, so index 3 with value 1 gives {3, 1}, while index 300 wraps to 44.
+                        byte[] bytes = {(byte) $settingIndices[n], $settingValues[n]};
+                        writes.add(client.writeCharacteristic(characteristic, bytes));
+                    }
+                    if (writes.size() == 1) {
+                        return writes.get(0);
+                    }
+                    // Each write starts only after the previous one succeeded; an error skips the rest.
+                    return Single.concat(writes).lastOrError();
                 }
             default:
                 {
@@ -68,9 +90,9 @@
                     Timber.i("Getting settings");
                     UUID uuid = ThermometerUuids.settingsCharacteristic;
                     Single characteristic = services.getCharacteristic(uuid);
-                    // The new instance uses variant 0 and reuses this instance's connection, index
-                    // and value, so the write targets the same setting with the same byte.
-                    SettingsCharacteristicFunction writer = new SettingsCharacteristicFunction(client, settingIndex, value, 0);
+                    // The new instance uses variant 0 and reuses this instance's connection, indices
+                    // and values, so the writes target the same settings with the same bytes.
+                    SettingsCharacteristicFunction writer = new SettingsCharacteristicFunction(client, $settingIndices, $settingValues, 0);
                     FunctionAdapter writeAdapter = new FunctionAdapter(19, writer);
                     Single written = characteristic.flatMap(writeAdapter);
                     ServicesPassthroughFunction passthrough = new ServicesPassthroughFunction(services, 1);
